The help list can only be reloaded with the pull gesture, which works only from the very top and is awkward for anyone who cannot easily swipe. When a reload finishes, the list also jumps back to the first entry, even if the reader has scrolled on in the meantime. Please offer a reload choice in the toolbar's menu, labelled "Muat ulang", usable from anywhere in the list and ignored while a reload is already running. After any reload the list should stay where the reader was, or near the end if it became shorter.

The only reload a reader can ask for today is the pull gesture. The comment above scheduleLoad says as much: that path serves the first load and every pull-to-refresh. SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so someone halfway down the help entries has to go back to the top first. A swipe is also a poor sole control for people using a switch or a screen reader. The options handling knows only android.R.id.home, so the toolbar offers nothing in its place.

The second half of the problem sits in setupList. Each call makes a new HelpAdapter and a new StaggeredGridLayoutManager and gives that manager to the RecyclerView. A fresh manager has no scroll position, so the list starts at entry 0. With the pull gesture this is mostly hidden, because the reader begins at the top, but the list can still be scrolled while a reload runs, and then it jumps. A menu choice that works from anywhere would make that jump the normal experience, so the two belong together.

For the position I keep the current manager in a field and question it before it is replaced. Reusing one manager for the life of the screen looks simpler, but it would not help by itself: swapping the adapter throws away the laid-out children, and the manager then anchors at 0 again. Saving the manager's own state and restoring it into the new one is another route, but that state also carries span offsets and cached span data belonging to the old content. All I need is a position and a pixel offset, and scrollToPositionWithOffset takes exactly those.

The offset has to be measured the way the manager will apply it, from the inside of the top padding to the outer edge of the child. That is why I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every reload. Suppose there are 20 entries, no padding or margin, and entry 12 sits with its top 40 pixels above the edge. Under the present lines the new manager shows entry 0 at the top. Under the new lines firstPosition is 12 and firstOffset is -40, and the new manager is asked for precisely that.

A shorter reply needs care. If the same reader gets back only 5 entries, position 12 no longer exists and the manager would ignore the request and fall back to the top. Math.min(12, 4) gives 4 instead, and the layout closes any gap at the bottom, so the reader lands at the end of the list. On the first load the field is null, firstPosition stays NO_POSITION and no scroll is requested, which matches today. The position is an index and not an entry's identity, so an entry inserted above the reader shifts the content by one; I accept that, since I know of no stable key on About.Data to rely on here.

For the menu I add the item in code with a literal label, so no menu resource is required. The handler goes through scheduleLoad, so the request itself is the same one the pull makes. It first checks isRefreshing and then turns the spinner on at once. The work in scheduleLoad is posted with a delay, and without the immediate call a quick second tap could slip in before the spinner shows and send a second request. The spinner is probably switched off again when the reply or failure arrives, as it must be for the pull.

The home case keeps its break and still reaches super, while the new case returns true because it is fully handled. MainActivity opens this screen with a plain Intent, and nothing about that changes. The scheduleLoad comment would become incomplete, so it has to mention both ways of refreshing.

A test should pick the menu item with the list scrolled and check that one request goes out, that a second pick during loading adds none, and that the first visible position is unchanged after the reply. It should also cover a shorter reply, and a first load that still starts at entry 0.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private TextView titleText;
     private HelpAdapter adapter;
     private RecyclerView recyclerView;
+    // The manager of the list on screen; null until the first entries are shown.
+    private StaggeredGridLayoutManager layoutManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
 		/**
 		 * Holds the entries the adapter is built from; each successful response replaces the whole
 		 * list rather than appending to it.
@@ -53,7 +57,7 @@
 		/**
 		 * The 100 ms delay posts the work to the main thread to run after the current event, so
 		 * the spinner is switched on once the views are ready; the same path serves the first load
-		 * and every pull-to-refresh.
+		 * and every refresh, whether pulled or picked from the menu.
 		 */
 		private void scheduleLoad() {
 			new Handler().postDelayed(new Runnable() {
@@ -103,10 +107,26 @@
 	
 		private void setupList(){
 			adapter = new HelpAdapter(context, data);
+			// The reader's place is taken from the outgoing list, because a fresh layout manager
+			// always starts at the top.
+			int firstPosition = RecyclerView.NO_POSITION;
+			int firstOffset = 0;
+			if (layoutManager != null) {
+				firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+				View firstView = layoutManager.findViewByPosition(firstPosition);
+				if (firstView != null) {
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+					firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+				}
+			}
 			// One span in vertical orientation makes the staggered grid behave as a plain
 			// single-column list.
-			StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-			recyclerView.setLayoutManager(mLayoutManager);
+			layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+			recyclerView.setLayoutManager(layoutManager);
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				// A list that became shorter is shown from its last entry.
+				layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), firstOffset);
+			}
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			Drawable dr = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_horizontal);
 			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dr, dr, 2);
@@ -156,6 +176,13 @@
     }
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+	
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button; the call still reaches super
@@ -163,6 +190,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The spinner goes on at once, so a second tap during the delay in scheduleLoad
+            // does not start another load.
+            case MENU_REFRESH:
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    scheduleLoad();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
